ScheduleLayoutView can only present a reservation as something to tap. Binding a reservation always makes the whole card clickable, and the action button appears for every reservation that qualifies, even when the screen has assigned neither click callback. A screen that merely shows a reservation, such as a summary or a confirmation step, therefore gets a button and a card that react to touch but do nothing. Let a screen ask for a card that only displays the reservation, with no action button and no card click. It should be switchable before or after binding, and existing screens must behave as they do now.

The card mixes two jobs when it binds a reservation: it fills in what the user reads, and it attaches what the user can tap. The second job has no switch. At the end of setReservationData the card calls setOnClickListener with an ActionClickListener around onClickView, whatever the caller wants. Just before that, the action button becomes visible for any reservation that passes isActionButtonNeeded and is not a non-standard pass with its multi-experience use decided.

The two callbacks make this awkward rather than harmless. Both onClickView and onClickAction default to an empty lambda, so a caller that assigns neither still gets a complete set of controls. The button shows its label and accepts a tap, and the tap runs an empty function. The card is clickable as well, because View.setOnClickListener turns isClickable on. Nothing in the class lets a screen say that it wants the content without the controls.

A WinningEntryRequest shows this plainly, since isActionButtonNeeded is documented as always keeping the button for it. With both callbacks left at their defaults, the present code sets actionButton.visibility to View.VISIBLE, fills in getReservationLabel, and attaches a listener that calls the empty onClickAction. The card then receives its own listener. With the new isDisplayOnly property set to true, the same reservation leaves the button at View.GONE, the card has no click listener, and isClickable is false.

A finished RenlaTixEntitlement is the less obvious case. Its button is already View.GONE today, because isActionButtonNeeded rejects it, so the card looks passive. However, the card itself is still clickable, because the setOnClickListener call does not depend on the reservation. In display-only mode the button stays at View.GONE and the card stops being clickable too. The mode therefore has to cover both controls, and hiding the button alone would solve only half of the problem.

I considered inferring the mode from the callbacks, for instance by hiding the button when onClickAction is still the default. That would change what existing screens get. MyPlanView finds the card by R.id.schedule_layout and calls setReservationData on it, and whether it assigns its callbacks before or after that call still has to be checked. The onClickAction documentation explicitly promises that assigning it after binding works, so a default lambda at bind time does not prove that the button is unwanted. An explicit property that defaults to false avoids the guess.

A parameter on setReservationData would also be possible, but it fits less well. The class already exposes its click configuration as public properties beside the binding method, and a screen's wish to be passive belongs to the screen rather than to each reservation. A parameter would also force the caller to bind again just to change the mode. A property keeps the signature of setReservationData as it is, so the call in MyPlanView compiles unchanged.

An XML attribute would be convenient for layouts, but it needs a styleable declared in resources and a decision about its name there. I leave that out. A Kotlin property is enough for any screen that already holds the view in order to bind it, and an attribute could later set the same property.

Switching after binding needs some care. If isDisplayOnly were only read inside setReservationData, it would have the same trap that the onClickView documentation warns about, where an assignment made too late is silently ignored. So the card remembers the latest reservation in boundReservation, and the setter reapplies the button and the card click when a reservation is present. Before the first binding, boundReservation is null and the setter only stores the value, which setReservationData then honours. Assigning the value that is already set returns early and touches nothing.

That reapplication is the reason to move the two interactive steps into bindActionButton and bindCardClick. Calling the whole of setReservationData from the setter would work too, but it would also redo the rest of the binding for a change that affects only clicks. With the two helpers, the setter and setReservationData run the same code, so the result of switching after binding cannot drift away from the result of switching before it.

In bindActionButton the display-only check is the first branch of the when, ahead of isActionButtonNeeded and the isMultiExpDecided check. The two existing conditions keep their order and their results, so with isDisplayOnly at false the visibility is decided exactly as now. I keep isActionButtonNeeded purely about the reservation and say so in its comment, since a view setting does not belong among rules about passes and entitlements. The label and the button's listener are still set only when the button is visible.

The card click has a platform detail that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not sufficient: the card would still consume taps and could still be announced as clickable by accessibility services. bindCardClick therefore sets isClickable to false after clearing the listener. A tap on the card can then reach a clickable parent, which is probably what a list row or a dialog wants. On the way back, setOnClickListener with an ActionClickListener restores isClickable by itself.

Leaving display-only mode wraps whatever onClickView holds at that moment. This is a second point at which the callback is read, besides setReservationData, so the file header and the onClickView documentation both have to mention it. The rule stays simple for callers: assign onClickView before the card's click is attached. The behaviour of onClickAction does not change, because the button's listener still looks it up at the time of the tap. Switching back also evaluates the button's conditions again, so an entitlement that has finished in the meantime loses its button, which is the right outcome.

Tests should first pin down the default: with isDisplayOnly untouched, a bound WinningEntryRequest has a visible button, a click on it reaches onClickAction, and the card is clickable. The same reservation bound with isDisplayOnly at true should have actionButton at View.GONE, isClickable at false, and no call to onClickView from performClick. Checking isClickable separately matters, because a version that merely cleared the listener would pass the performClick check.

The remaining tests concern order. Setting isDisplayOnly to true after binding should give the same state as setting it before, and setting it back to false should restore the button and deliver a card click to the onClickView assigned most recently before the switch. Binding a second reservation while the mode is on should leave the card passive. Finally, a finished RenlaTixEntitlement should keep its button hidden when the mode goes from true to false, which shows that leaving the mode does not override the reservation's own rules.

@@ -3,9 +3,10 @@
  * title, start time and action button by the concrete reservation type, and gives
  * RenlaTixNonStandardInfo special handling for listed TicketProductType values or refunds. The
  * bound views come from custom_schedule_layout, which init inflates, so data is bound only after
- * construction. The card listener wraps onClickView at bind time, while the action button calls
- * onClickAction when clicked. So a later onClickAction assignment takes effect, but a new
- * onClickView needs another setReservationData call.
+ * construction. The card listener wraps onClickView at bind time, or when isDisplayOnly is switched
+ * off again, while the action button calls onClickAction when clicked. So a later onClickAction
+ * assignment takes effect, but a new onClickView waits for the next of those two moments. While
+ * isDisplayOnly is set, the card has neither an action button nor a click of its own.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -61,7 +62,7 @@
     /**
      * A refunded non-standard pass always returns false. Otherwise a RenlaTixEntitlement keeps the
      * button until it is finished, a WinningEntryRequest always keeps it, and anything else has
-     * none.
+     * none. Only the reservation counts here; bindActionButton checks isDisplayOnly before this.
      */
     private fun isActionButtonNeeded(reservationBase: Reservation): Boolean {
         // refunded non-standard passes never show the action button
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Read only when setReservationData runs, where it is wrapped for the whole card's click;
-     * assign it before binding data.
+     * Read when the whole card's click is attached, which happens in setReservationData and when
+     * isDisplayOnly goes back to false after binding; assign it before that.
      */
     var onClickView: () -> Unit = {}
 
@@ -85,11 +86,33 @@
     var onClickAction: () -> Unit = {}
 
     /**
+     * The reservation of the latest setReservationData call, kept so that isDisplayOnly can be
+     * switched without binding again. Null until the first call.
+     */
+    private var boundReservation: Reservation? = null
+
+    /**
+     * Set to true to show the reservation without any interaction: the action button is GONE and
+     * the card is not clickable, while icon and texts are bound as usual. It may be switched before
+     * or after setReservationData; an already bound card is updated at once.
+     */
+    var isDisplayOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundReservation?.let {
+                bindActionButton(it)
+                bindCardClick()
+            }
+        }
+
+    /**
      * Each call rewrites icon, compound drawable, texts and visibilities from data. Start-time and
      * action-button visibility are decided before their text, and those later steps read that
-     * visibility back.
+     * visibility back. The action button and the card's click also depend on isDisplayOnly.
      */
     fun setReservationData(data: Reservation) {
+        boundReservation = data
         data.run {
             // Eight listed non-standard product types, plus any refunded non-standard pass, get
             // the RenlaTix icon. Every other reservation loads a thumbnail by URL, with a
@@ -192,23 +215,42 @@
                     )
                 )
             }
-            // Hidden if isActionButtonNeeded rejects the reservation or a non-standard pass has
-            // its multi-experience use decided. For example, a finished RenlaTixEntitlement is
-            // GONE through the first branch.
-            actionButton.visibility = when {
-                !isActionButtonNeeded(this) -> View.GONE
-                this is RenlaTixNonStandardInfo && this.isMultiExpDecided() -> View.GONE
-                else -> View.VISIBLE
-            }
-            // Label and listener are set only for a visible button.
-            if (actionButton.visibility == View.VISIBLE) {
-                actionButton.setTextOrGone(getReservationLabel(context = context))
-                actionButton.setOnClickListener {
-                    onClickAction()
-                }
-            }
-            // The whole card's click goes through an ActionClickListener built around the
-            // onClickView value current at this moment.
+            bindActionButton(this)
+            bindCardClick()
+        }
+    }
+
+    /**
+     * Hidden if isDisplayOnly is set, isActionButtonNeeded rejects the reservation or a
+     * non-standard pass has its multi-experience use decided. For example, a finished
+     * RenlaTixEntitlement is GONE through the second branch.
+     */
+    private fun bindActionButton(reservation: Reservation) {
+        actionButton.visibility = when {
+            isDisplayOnly -> View.GONE
+            !isActionButtonNeeded(reservation) -> View.GONE
+            reservation is RenlaTixNonStandardInfo && reservation.isMultiExpDecided() -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Label and listener are set only for a visible button.
+        if (actionButton.visibility == View.VISIBLE) {
+            actionButton.setTextOrGone(reservation.getReservationLabel(context = context))
+            actionButton.setOnClickListener {
+                onClickAction()
+            }
+        }
+    }
+
+    /**
+     * The whole card's click goes through an ActionClickListener built around the onClickView
+     * value current at this moment, unless isDisplayOnly is set.
+     */
+    private fun bindCardClick() {
+        if (isDisplayOnly) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        } else {
             setOnClickListener(ActionClickListener(onClickView))
         }
     }
